A row in the monitoring list cannot say whether it fits what someone is looking for. The only way to narrow rows that are already loaded is to read each value and compare it elsewhere, repeating the handling of missing values and letter case every time.

Make it possible to check a loaded row against any combination of task type, accept way, finished or unfinished, and a typed keyword. Every word of the keyword must occur in the title, the gas-use address or a contract number, ignoring case. Conditions left out must not exclude anything. Rows with no finished flag count as unfinished. Existing accessors must behave as before.

The class describes itself as one installation task row for the monitoring list, with nothing beyond getters and setters. It carries what a person would use to find a task: the type, the title, the gas-use address, the finished flag, the accept way and the contract numbers. What it lacks is any way to ask a question across those values. Each is handed out raw, and the meaning of a missing one is left to whoever reads it.

That matters because the values really can be missing. Task type and accept way are Integer, the finished flag is Boolean, and the setters store whatever they are given, null included. Code that narrows rows outside this class has to settle several small questions each time: whether a missing flag means unfinished, whether a null contract list is safe to loop over, whether "ht" should find "HT". Two places answering differently would show different rows for the same request.

MonitoringAdapter already holds a list of these rows, and queryMonitoringList takes a MonitoringPost and returns a page of them. A new query is a fair way to search everything on the server, and I leave that path alone. Narrowing what is already on the device is a different need, and it should not cost a round trip. The row is the right owner of the answer, because it owns the values and knows which of them may be absent.

I want the conditions gathered in one small object, with the row deciding whether it passes. The alternative the code suggests is one public method taking four arguments, two of them Integer and adjacent. Swapping task type and accept way there would compile and quietly select the wrong rows. Named setters on a nested Filter avoid that, and they let a screen keep one set of conditions and change a single one when the user taps something.

Each condition is checked by a small private method beside the accessors of its field, so whoever changes a field sees the rule that depends on it. The public passes method then only combines them. For task type and accept way the rule is short: a null wish accepts every row, otherwise the wish must equal the row's value. I call equals on the wish, which is known to be non-null by then, so a row with no value simply fails the comparison. Using equals also avoids comparing two Integer objects by identity, which goes wrong for larger numbers.

The finished flag needs a decision of its own. If a missing flag matched neither true nor false, such a row would vanish from both the finished and the unfinished view, and nobody would notice the gap. Counting it as unfinished keeps it where somebody still looks at it. Boolean.TRUE.equals(isFinsh) gives exactly that reading, and I record it in the comment on the field, since the field alone would not reveal it. The getter still returns null for such a row, so callers that tell null from false are unaffected.

The keyword is the part that benefits most from being settled once. I split it into words and require each word to be found somewhere, but not all in the same field. Someone who types part of an address and part of a contract number means both, and the two live in different fields. Treating the whole input as a single substring would find nothing in that case.

Take a row with the title "Meter Swap", the address "12 Park Road", the single contract number "HT-2031", task type 3 and no finished flag. With today's accessors, getTitle().contains("park ht-20") is false, and so is the same test on the address and on the contract number, so a plain search misses the row. Under the new behaviour the keyword "park ht-20" becomes the words "park" and "ht-20". The first is found in the lower-cased address, the second in the lower-cased contract number, and the row passes.

Now take the same row and ask for unfinished tasks. Today a condition such as !row.getFinsh() unboxes null and throws a NullPointerException. With the filter's flag set to false, the comparison is between false and Boolean.TRUE.equals(null), which is also false, so the row passes. With the flag set to true it does not pass, and with the flag left null the row is accepted without its own flag being consulted. Adding task type 4 to any of these rejects the row, because 4 does not equal 3.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become the ordinary i, and a contract number could stop matching. The keyword is lowered once, when it is set on the filter, and each row's text is lowered when it is checked. I do not keep lowered copies on the row. They would go stale when a setter runs or when the contract list is changed in place, and they would add state to a class that is probably filled straight from a server response.

Splitting has one wrinkle. The adapter's fallback text is Chinese, so keywords are probably typed on a Chinese keyboard, which can produce the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the separator pattern. Input that begins with a separator yields an empty first piece, and so does an empty string; both are dropped. A null, empty or blank keyword therefore leaves no words and excludes nothing. Setting a keyword clears the previous words first, so one filter can be reused while the user types.

I leave the install step out on purpose. The row has both a current and a previous step, while MonitoringAdapter fills projectCurStepV from getLastStep(). A step condition would have to pick one of the two, and either choice could contradict what somebody reads on the screen. That question needs an answer about the data before it becomes a rule here. The people on the row stay out of the keyword as well, because searching them depends on what UserInfo offers, which still has to be checked.

For existing callers nothing moves. No accessor changes its name, type or result, and the row gains no new instance field, so reading a row from a response should work as it does now. The new methods on the row all take an argument, so a mapper that discovers properties through getters would not mistake them for data. The class description does have to change, because the claim that there is no logic beyond getters and setters stops being true.

Tests should pin down the decisions more than the plumbing. A fresh filter accepts a row with nothing set. Each condition accepts and rejects on its own, and two together need both to hold. A missing flag passes for unfinished and fails for finished. For the keyword I would cover words found in different fields, one word found nowhere, mixed case, leading blanks, the full-width space, a null contract list and a null entry inside that list. A last case sets a second keyword on the same filter and checks that the first no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one installation task row for the monitoring list: its type, title, gas-use address, the
  * people involved, the current and previous install steps, a count of details, a finished flag, an
- * accept way and its contract numbers. It adds these to the shared InstallBase fields and has no
- * logic beyond getters and setters.
+ * accept way and its contract numbers. It adds these to the shared InstallBase fields. Besides its
+ * getters and setters it can tell whether the row passes a Filter, so that rows which are already
+ * loaded can be narrowed without another query.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.list;
 
@@ -10,7 +11,9 @@
 import com.syrirel.gasmanager.api.bean.installnew.common.UserInfo;
 import com.syrirel.gasmanager.modules.installation.InstallStepType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitoringListEntity extends InstallBase {
 
@@ -32,6 +35,7 @@
   private Integer detailCount;
   /**
    * The accessors for this field are named getFinsh and setFinsh, not isFinsh.
+   * A row where it was never set counts as unfinished when it is checked against a Filter.
    */
   private Boolean isFinsh;
   private Integer acceptWay;
@@ -48,6 +52,10 @@
     this.taskType = taskType;
   }
 
+  private boolean hasTaskType(Integer wanted) {
+    return wanted == null || wanted.equals(taskType);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -56,6 +64,10 @@
     this.title = title;
   }
 
+  private boolean titleContains(String term) {
+    return containsTerm(title, term);
+  }
+
   public String getUseGasAddress() {
     return useGasAddress;
   }
@@ -64,6 +76,10 @@
     this.useGasAddress = useGasAddress;
   }
 
+  private boolean addressContains(String term) {
+    return containsTerm(useGasAddress, term);
+  }
+
   public UserInfo getCustomer() {
     return customer;
   }
@@ -120,6 +136,10 @@
     isFinsh = finsh;
   }
 
+  private boolean hasFinsh(Boolean wanted) {
+    return wanted == null || wanted == Boolean.TRUE.equals(isFinsh);
+  }
+
   public Integer getAcceptWay() {
     return acceptWay;
   }
@@ -128,6 +148,10 @@
     this.acceptWay = acceptWay;
   }
 
+  private boolean hasAcceptWay(Integer wanted) {
+    return wanted == null || wanted.equals(acceptWay);
+  }
+
   public List<String> getContractNoList() {
     return contractNoList;
   }
@@ -135,4 +159,72 @@
   public void setContractNoList(List<String> contractNoList) {
     this.contractNoList = contractNoList;
   }
+
+  private boolean contractNoContains(String term) {
+    if (contractNoList != null) {
+      for (String contractNo : contractNoList) {
+        if (containsTerm(contractNo, term)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsTerm(String text, String term) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+  }
+
+  public boolean passes(Filter filter) {
+    if (!hasTaskType(filter.taskType) || !hasAcceptWay(filter.acceptWay)
+        || !hasFinsh(filter.finsh)) {
+      return false;
+    }
+    for (String term : filter.terms) {
+      if (!titleContains(term) && !addressContains(term) && !contractNoContains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The conditions a row is checked against. A condition that is unset or null lets every row
+   * through, and a row has to meet all the others.
+   */
+  public static class Filter {
+
+    private Integer taskType;
+    private Integer acceptWay;
+    private Boolean finsh;
+    private final List<String> terms = new ArrayList<>();
+
+    public void setTaskType(Integer taskType) {
+      this.taskType = taskType;
+    }
+
+    public void setAcceptWay(Integer acceptWay) {
+      this.acceptWay = acceptWay;
+    }
+
+    public void setFinsh(Boolean finsh) {
+      this.finsh = finsh;
+    }
+
+    /**
+     * Splits the keyword at white space, including the full-width space. Each word must occur in
+     * the title, the address or a contract number, in any letter case.
+     */
+    public void setKeyword(String keyword) {
+      terms.clear();
+      if (keyword == null) {
+        return;
+      }
+      for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+  }
 }
